The details window for a transfer or template fills gaps in freshly loaded data with values from the model it was opened with. The delete window opened from it does not. Fields such as purpose or booking reference can therefore be blank exactly where the user confirms a deletion, and the source account is lost on the way. A receiver IBAN taken from the earlier model also appears without its blocks of four. The delete window should show the same texts as the details window and know the same source account, and every receiver IBAN should be grouped alike.

The base fragment fills its views from two models. fillViews takes a payload, and for each text it prefers the payload's value and otherwise uses the one in the stored viewModel. That suits the details window, which fills itself once from the model it was opened with and again from the loaded one. If the loaded model has no purpose, the user still sees the purpose that was known before. The fallback is deliberate, and its comment describes it.

The trouble starts at the handover. The details fragment calls storeArguments with the loaded model just before filling its views, and later creates the delete fragment from getArgsBundle. storeArguments starts a new Bundle and writes only the account number, when there is one, and the model it is given. The earlier model, which supplied the missing texts, is not written at all. Nothing in the Bundle tells the next window that it existed.

In the delete window, onCreate reads that loaded model into viewModel, and the fragment then calls fillViews with viewModel. Payload and fallback are now the same object, so every choice is between a value and itself. An empty field has nothing to fall back to. The two windows run the same filling code and still disagree about the same transfer.

Take a model with purpose "Rent May" and a loaded one whose purpose is "". In the details window the second fill compares "Rent May" with "" and shows "Rent May". In the delete window today both sides are "", so the purpose has no text. With the earlier model handed over as the fallback, the delete window compares "Rent May" with "" as well, and shows "Rent May".

The source account gets lost in the same place. onCreate reads "FromAccount" into fromAccount, but storeArguments never writes that key, so a window built from the stored Bundle ends up with null there unless the delete fragment adds the account itself. The account number does travel, which makes the omission look accidental. I treat it as the same defect: the Bundle is meant to describe the current window to the next one and leaves out part of what that window knows.

The IBAN is the third gap in the fallback. Only the payload IBAN goes through groupIntoChunks, while the stored one is used raw. Say the stored IBAN is "DE02120300000000202051" and the loaded one is empty. The first fill, with the stored model as payload, gives "DE02 1203 0000 0000 2020 51". The second fill falls back to the raw string and the blocks disappear. Carrying the fallback into the delete window without fixing this would spread the raw form to a second place.

For the handover I want a separate optional argument holding the fallback model, read in onCreate into its own field. A small accessor returns that model when present and the window's own viewModel otherwise. fillViews asks the accessor once and uses the result wherever it used viewModel. A window opened without the new argument therefore resolves to the model it uses today, and its fallback texts come out as before, apart from the IBAN grouping.

I considered merging the two models into one before storing it. That would need a way to write each field of CBCashTransferViewModel, and the lines here only ever read from it. It would also alter the object under "view_model", from which onCreate takes the transaction type and id. Keeping the two models apart leaves that identity to the loaded one and limits the fallback to texts on screen, which is all it is for.

Another option is to start the new Bundle as a copy of the current arguments and overwrite the model. It is shorter, but it would forward whatever else the details window was started with, and the delete window might react to that. The present method drops earlier arguments on purpose, according to its comment. I prefer to keep that and write exactly the known items: account number, source account, model and fallback.

The source account is written only when fromAccount is set, following the way the account number is handled. I take the value from the fragment's own arguments under the same key rather than passing the field, because Bundle wants a Parcelable and the arguments already hold it as one. onCreate calls getArguments without a null check, so by the time storeArguments runs those arguments exist.

The fallback is written only when it differs from the model being stored. On the first call the details window stores its own viewModel, the two are the same object, and no extra key appears. After loading they differ and both travel. If a window that itself received a fallback stores arguments again, the accessor returns the received one, so the original model is passed on and not replaced by a later one. Arguments saved before this key existed simply lack it, and getParcelable then gives null, which leads back to viewModel.

Grouping the fallback IBAN adds no new kind of input for groupIntoChunks. Whenever a window first fills itself from its own viewModel, that same stored IBAN already passes through the call as the payload value, whether it is set, empty or null. I group each side before the choice is made rather than grouping the chosen text, so the formatter keeps receiving the models' values directly. The comment that says the stored IBAN is used as it is stops being true and has to go, as do the remarks that name viewModel as the source of fallback texts.

The argument keys now matter in both storeArguments and onCreate, four of them in total, and a spelling mismatch would bring back precisely this kind of silent loss. I give them private constants with unchanged values, since whoever opens these windows probably writes "view_model" and "account_number" as literals. The layout decisions still follow the payload's type and pause state, so a fallback model never reveals a row by itself. One thing to check is whether the delete fragment behaves differently once fromAccount is set.

A test should store a loaded model with an empty purpose and booking reference, open a second window from the resulting Bundle, and expect the earlier model's texts there. It should also expect the source account to arrive and the transaction id to be that of the loaded model. A further case pins the grouped IBAN when only the earlier model has one, in both windows. The last case opens a window without the new argument and expects its own viewModel to fill the gaps, as it does now.

@@ -2,9 +2,11 @@
  * Shared base for modal windows that show the details of one cash transfer or template. onCreate
  * reads a parcelable view model and a source account from the fragment arguments. bindViews, run
  * on the inflated layout, shows the error view at once if no view model arrived. fillViews then
- * writes a payload into the views, and any non-empty payload value overrides the stored model's
- * value. showContent and showError switch between the scroll view, the progress bar and the error
- * text. storeArguments builds a fresh arguments Bundle, which getArgsBundle hands out.
+ * writes a payload into the views, and any non-empty payload value overrides the fallback model's
+ * value. The fallback model is the stored view model, unless the arguments carry an earlier one.
+ * showContent and showError switch between the scroll view, the progress bar and the error text.
+ * storeArguments builds a fresh arguments Bundle, which getArgsBundle hands out. It passes on the
+ * source account and the fallback model, so that the next window fills its views like this one.
  */
 package de.melretix.banking.view;
 
@@ -32,6 +34,20 @@
  * Base fragment showing the details of a cash transfer or template
  */
 public abstract class CBCashTransferAndTemplateBaseFragment extends CCModalWindowFragment {
+
+    private static final String ARG_ACCOUNT_NUMBER = "account_number";
+    private static final String ARG_FROM_ACCOUNT = "FromAccount";
+    private static final String ARG_VIEW_MODEL = "view_model";
+    /**
+     * Optional. Written by storeArguments when the texts of an earlier model are still needed.
+     */
+    private static final String ARG_FALLBACK_VIEW_MODEL = "fallback_view_model";
+
+    /**
+     * The earlier model handed over by the previous window, or null when there was none. Read it
+     * through getFallbackViewModel.
+     */
+    private CBCashTransferViewModel fallbackViewModel;
 
     private CCTextView pauseStateView;
     private CCTextView receiverNameType3View;
@@ -124,32 +140,50 @@
 
     /**
      * Creates a new Bundle on each call, so arguments stored earlier are dropped. The account
-     * number key is written only when accountNumber is set. The key names match the ones onCreate
-     * reads back.
+     * number key is written only when accountNumber is set, and the source account only when this
+     * window received one. The fallback model goes along unless it is the given model itself.
+     * Without it the next window would have no text where this one shows a fallback value.
      */
     void storeArguments(CBCashTransferViewModel viewModel) {
         arguments = new Bundle();
         if (accountNumber != null) {
-            arguments.putString("account_number", accountNumber);
-        }
-        arguments.putParcelable("view_model", viewModel);
-    }
-
-    /**
-     * Each text comes from the payload when it is non-empty and from the stored viewModel
-     * otherwise, so viewModel must be non-null here. Type 1 also reveals the next-execution row
+            arguments.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        }
+        if (fromAccount != null) {
+            arguments.putParcelable(ARG_FROM_ACCOUNT, getArguments().getParcelable(ARG_FROM_ACCOUNT));
+        }
+        arguments.putParcelable(ARG_VIEW_MODEL, viewModel);
+        CBCashTransferViewModel fallback = getFallbackViewModel();
+        if (fallback != viewModel) {
+            arguments.putParcelable(ARG_FALLBACK_VIEW_MODEL, fallback);
+        }
+    }
+
+    /**
+     * The model that stands in for empty payload values. One handed over in the arguments wins,
+     * because the previous window used it too; otherwise it is this window's own view model.
+     */
+    private CBCashTransferViewModel getFallbackViewModel() {
+        return fallbackViewModel != null ? fallbackViewModel : viewModel;
+    }
+
+    /**
+     * Each text comes from the payload when it is non-empty and from the fallback model otherwise,
+     * so getFallbackViewModel must not return null here. The type and the pause state are always
+     * the payload's. Type 1 also reveals the next-execution row
      * and, when paused, the pause label. Type 3 hides the details block and shows the receiver
      * block. It then puts the receiver name into that block's own view, while receiverNameView
      * gets the execution date or prefix name.
      */
     void fillViews(CBCashTransferViewModel payload) {
-        amountView.setText(pickNonEmpty(viewModel.getFormattedAmount(), payload.getFormattedAmount()));
-        execDateView.setText(pickNonEmpty(viewModel.getExecDatOrPrefName(), payload.getExecDatOrPrefName()));
+        CBCashTransferViewModel fallback = getFallbackViewModel();
+        amountView.setText(pickNonEmpty(fallback.getFormattedAmount(), payload.getFormattedAmount()));
+        execDateView.setText(pickNonEmpty(fallback.getExecDatOrPrefName(), payload.getExecDatOrPrefName()));
         execDateView.setSelected(true);
         // standing order
         if (payload.getType() == 1) {
             CoreUiUtility.INSTANCE.showViews(nextExecutionLayout);
-            nextExecutionView.setText(pickNonEmpty(viewModel.getNextExecutionDate(), payload.getNextExecutionDate()));
+            nextExecutionView.setText(pickNonEmpty(fallback.getNextExecutionDate(), payload.getNextExecutionDate()));
             if (payload.isPauseState()) {
                 CoreUiUtility.INSTANCE.showViews(pauseStateView);
             }
@@ -158,19 +192,20 @@
         if (payload.getType() == 3) {
             CoreUiUtility.INSTANCE.hideViews(detailsLayout);
             CoreUiUtility.INSTANCE.showViews(receiverLayout);
-            receiverNameType3View.setText(pickNonEmpty(viewModel.getReceiverName(), payload.getReceiverName()));
-            receiverNameView.setText(pickNonEmpty(viewModel.getExecDatOrPrefName(), payload.getExecDatOrPrefName()));
+            receiverNameType3View.setText(pickNonEmpty(fallback.getReceiverName(), payload.getReceiverName()));
+            receiverNameView.setText(pickNonEmpty(fallback.getExecDatOrPrefName(), payload.getExecDatOrPrefName()));
         } else {
-            receiverNameView.setText(pickNonEmpty(viewModel.getReceiverName(), payload.getReceiverName()));
-        }
-        // Only the payload IBAN is grouped into blocks of four characters before the choice is
-        // made; the stored model's IBAN is used as it is.
-        receiverIbanView.setText(pickNonEmpty(viewModel.getReceiverIban(),
+            receiverNameView.setText(pickNonEmpty(fallback.getReceiverName(), payload.getReceiverName()));
+        }
+        // Both IBANs are grouped into blocks of four characters before the choice is made, so the
+        // text looks the same whichever model it comes from.
+        receiverIbanView.setText(pickNonEmpty(
+                FormatterUtils.groupIntoChunks(fallback.getReceiverIban(), 4),
                 FormatterUtils.groupIntoChunks(payload.getReceiverIban(), 4)));
 
-        receiverBicView.setText(pickNonEmpty(viewModel.getReceiverBic(), payload.getReceiverBic()));
-        purposeView.setText(pickNonEmpty(viewModel.getPurpose(), payload.getPurpose()));
-        bookingReferenceView.setText(pickNonEmpty(viewModel.getBookingReference(), payload.getBookingReference()));
+        receiverBicView.setText(pickNonEmpty(fallback.getReceiverBic(), payload.getReceiverBic()));
+        purposeView.setText(pickNonEmpty(fallback.getPurpose(), payload.getPurpose()));
+        bookingReferenceView.setText(pickNonEmpty(fallback.getBookingReference(), payload.getBookingReference()));
     }
 
     void showError() {
@@ -188,11 +223,14 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null. A missing view model is allowed here and reported later
         // by bindViews.
-        viewModel = getArguments().getParcelable("view_model");
-        fromAccount = getArguments().getParcelable("FromAccount");
+        viewModel = getArguments().getParcelable(ARG_VIEW_MODEL);
+        // Null unless the previous window handed over an earlier model. It only supplies texts;
+        // the transaction type and id below always come from viewModel.
+        fallbackViewModel = getArguments().getParcelable(ARG_FALLBACK_VIEW_MODEL);
+        fromAccount = getArguments().getParcelable(ARG_FROM_ACCOUNT);
         if (viewModel != null) {
             transactionType = viewModel.getType();
-            accountNumber = getArguments().getString("account_number");
+            accountNumber = getArguments().getString(ARG_ACCOUNT_NUMBER);
             transactionId = viewModel.getTransactionId();
         } else {
             // Without a view model, transactionType, accountNumber and transactionId stay at their
